The time picker always offers the same fixed span, 00:01:00 to 23:59:00, and always shows whatever title the layout carries. A screen that needs a shorter or different span, or its own heading, has no way to get one. Callers should be able to choose the start and end of the selectable span and replace the title before the dialog is shown. Nonsensical times, or a start after the end, should be rejected at once. Both settings must also survive the fragment being recreated, which plain fields do not.

Today `onCreateDialog` builds the whole picker from constants. Once the four child views are found and bound, the wheel receives `HmsTime.of(0, 1, 0)` and `HmsTime.of(23, 59, 0)` as the first two arguments of `wheel.m`. Nothing a caller sets reaches those two values. The only inputs a caller has are the public fields `defaultTime` and `listener`. The title view is located and passed into the `DialogViewBinding` as its fourth view, but no text is ever set on it, so every caller shows the layout's static heading.

So a caller cannot narrow the span. A five-minute-to-two-hour timer, for example, has to accept the full day, and it cannot label the dialog for its own purpose. The program already uses a subclass, `dialog.TimerDialog`, which is assigned to a `TimePickerDialog` field. Variants like that are exactly the kind of screen that would want their own span and heading.

I could copy the pattern of `defaultTime` and add more public fields for the start time, end time and title. That pattern has a known weakness. A `DialogFragment` is re-instantiated through its no-argument constructor after a configuration change or process death. Any plain field set on the old instance is gone, and the recreated dialog falls back to the defaults. For `listener` that is unavoidable, since a callback cannot go into a `Bundle`. For a title and two times it is avoidable. The fragment arguments are the bundle the framework carries across recreation, so that is where these settings belong.

I therefore add two setters, `setTitle(CharSequence)` and `setTimeRange(...)`, which write into the arguments. A small `ensureArguments` helper returns the existing arguments or creates and attaches a fresh `Bundle`. Mutating a bundle obtained from `getArguments()` is allowed at any time, whereas `setArguments` is only allowed before the fragment's state is saved. With the helper, the first setter call on a brand-new instance attaches the bundle, and later calls only add keys to it. This also leaves intact any arguments the subclass might already attach.

The times are stored as a single int, the second of the day. `HmsTime` is only ever built in this file, through `HmsTime.of(h, m, s)` and the no-argument constructor. I do not want to depend on getters I have not checked, or on whether it is `Parcelable`. Two ints in a bundle need nothing from it. Converting back is plain arithmetic in `fromSecondOfDay`: hour is `seconds / 3600`, minute is `seconds / 60 % 60`, second is `seconds % 60`. The resulting `HmsTime` is then built through the same `of` factory the file already uses.

The defaults must reproduce today's behaviour exactly. `DEFAULT_START_SECONDS` is 60, which converts to 0 h, 1 min, 0 s, the same as `HmsTime.of(0, 1, 0)`. `DEFAULT_END_SECONDS` is `23 * 3600 + 59 * 60`, which is 86340. That converts to 86340 / 3600 = 23, 86340 / 60 = 1439 and 1439 % 60 = 59, and 86340 % 60 = 0, the same as `HmsTime.of(23, 59, 0)`. A caller that never touches the new setters has no arguments, or arguments without these keys. In both cases `getInt` with its fallback yields these two numbers, and `wheel.m` receives the same pair as before. The trailing `null` argument stays as it is.

For the title, I set text on `binding.fourthView` only when the arguments contain the title key. Without the key, the layout's own text stays, so existing dialogs look unchanged. If a caller explicitly passes null, the key is present and the view is cleared. That is a reasonable reading of "set the title to nothing". The cast to `TextView` follows the binding order already documented next to the constructor call, where the fourth view is the title. The title is applied right after `builder.setView`, before the wheel is configured. One local `args` read there serves both the title and the span further down, so the arguments are fetched once per build.

Validation happens in the setter, not when the dialog is built. A bad value then fails at the call site with a clear message instead of surfacing later inside the fragment manager. `toSecondOfDay` rejects an hour outside 0 to 23 and a minute or second outside 0 to 59 with an `IllegalArgumentException` naming the offending time. `setTimeRange` additionally rejects a start that comes after the end. Equal start and end are allowed and give a single selectable time. A call such as `setTimeRange(0, 5, 0, 2, 0, 0)` stores 300 and 7200, and the wheel receives `HmsTime.of(0, 5, 0)` and `HmsTime.of(2, 0, 0)`. A call such as `setTimeRange(3, 0, 0, 1, 0, 0)` throws before anything is written, so an earlier valid range is not half-overwritten.

I leave `defaultTime` as a public field. Turning it into an argument would change how the subclass and other callers set it, and I cannot store it without knowing more of `HmsTime`. It also does not yet clamp to the configured span. If a caller sets a `defaultTime` outside the span, the wheel gets the same `setDefaultValue` call it gets today. What happens then is up to the wheel, probably snapping to the nearest end. That is worth checking but is outside this change.

The setters are not marked final. `DialogFragment` declares no `setTitle`, but a subclass such as `TimerDialog` might, and a final method here could clash with it. The public names `listener`, `defaultTime` and `DEFAULT_INDEX` are untouched. So is the flow that throws `NullPointerException` naming the first missing view. `onStart` and its bottom-anchored, full-width window are also unaffected. The code that reads `timePickerDialog.listener` in the click handler keeps working, because that field is not moved. The class header comment mentioned only `defaultTime` and `listener`, so I extend it to mention the span and the title and where they are kept.

The new imports are unnecessary. `Bundle` is already imported, and `IllegalArgumentException` is in `java.lang`. The new constants sit next to `DEFAULT_INDEX`, the setters sit under the fields they complement, and the private conversion helpers sit at the end of the class after `onStart`.

A test should pin down several things. First, that a fresh instance with no setter calls hands `wheel.m` the values 00:01:00 and 23:59:00. Second, that after `setTimeRange(0, 5, 0, 2, 0, 0)` the built wheel receives 00:05:00 and 02:00:00. Third, that the same holds after the fragment is recreated from its saved arguments. Fourth, that `setTitle("Sleep timer")` shows that text in the title view while an unset title leaves the layout text. Finally, that out-of-bounds parts such as hour 24 or minute 60, and a reversed range, raise `IllegalArgumentException` without altering previously stored values.

@@ -4,7 +4,9 @@
  * inflates the layout, checks four child views in order, binds them, sets the unit labels and
  * styling, and attaches click listeners to the tv_ok and tv_cancel texts. onStart then stretches
  * the window across the bottom edge. defaultTime is read only while the dialog is built, so it
- * must be assigned beforehand; listener is not read in this file.
+ * must be assigned beforehand; listener is not read in this file. The selectable span (00:01:00
+ * to 23:59:00 unless setTimeRange is called) and an optional replacement title are kept in the
+ * fragment arguments, so unlike the two fields they survive the fragment being recreated.
  */
 package app.dialog;
 
@@ -35,11 +37,55 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Argument keys; kept in the fragment arguments so a recreated dialog keeps its configuration.
+    private static final String ARG_TITLE = "time_picker_title";
+    private static final String ARG_START = "time_picker_start_seconds";
+    private static final String ARG_END = "time_picker_end_seconds";
+
+    // Span used when setTimeRange was never called, as seconds of the day: 00:01:00 to 23:59:00.
+    private static final int DEFAULT_START_SECONDS = 60;
+    private static final int DEFAULT_END_SECONDS = 23 * 3600 + 59 * 60;
+
     public CallbackDispatcher listener;
     /**
      * When this is null, the wheel's starting value is a freshly constructed HmsTime instead.
      */
     public HmsTime defaultTime;
+
+    /**
+     * Replaces the layout's own title. Must be called before the dialog is shown; the value is
+     * stored in the fragment arguments and survives recreation. Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        ensureArguments().putCharSequence(ARG_TITLE, title);
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both inclusive. Hours run 0 to 23,
+     * minutes and seconds 0 to 59, and start may not come after end. Must be called before the
+     * dialog is shown; the span is stored in the fragment arguments and survives recreation.
+     */
+    public void setTimeRange(int startHour, int startMinute, int startSecond,
+                             int endHour, int endMinute, int endSecond) {
+        final int start = toSecondOfDay(startHour, startMinute, startSecond);
+        final int end = toSecondOfDay(endHour, endMinute, endSecond);
+        if (start > end) {
+            throw new IllegalArgumentException("Start time " + startHour + ":" + startMinute + ":" + startSecond
+                    + " is after end time " + endHour + ":" + endMinute + ":" + endSecond);
+        }
+        final Bundle args = ensureArguments();
+        args.putInt(ARG_START, start);
+        args.putInt(ARG_END, end);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,6 +111,12 @@
                         // The casts and listener wiring below rely on this order.
                         final DialogViewBinding binding = new DialogViewBinding((ConstraintLayout) view, timeLayout, cancelView, okView, titleView, 5);
                         builder.setView(binding.getRoot());
+                        // A title from setTitle replaces the layout text; without one the layout's
+                        // own title stays.
+                        final Bundle args = getArguments();
+                        if (args != null && args.containsKey(ARG_TITLE)) {
+                            ((TextView) binding.fourthView).setText(args.getCharSequence(ARG_TITLE));
+                        }
                         final TimeWheelLayout wheel = (TimeWheelLayout) binding.firstView;
                         // The unit captions come from localized string resources, so they follow
                         // the app language.
@@ -76,7 +128,13 @@
                         wheel.g.setText(second);
                         // 8dp is converted to pixels once and reused for the label padding below.
                         final int padding = DisplayUtil.dpToPx(requireContext(), 8f);
-                        wheel.m(HmsTime.of(0, 1, 0), HmsTime.of(23, 59, 0), null);
+                        int start = DEFAULT_START_SECONDS;
+                        int end = DEFAULT_END_SECONDS;
+                        if (args != null) {
+                            start = args.getInt(ARG_START, DEFAULT_START_SECONDS);
+                            end = args.getInt(ARG_END, DEFAULT_END_SECONDS);
+                        }
+                        wheel.m(fromSecondOfDay(start), fromSecondOfDay(end), null);
                         if (defaultTime == null) wheel.setDefaultValue(new HmsTime());
                         else wheel.setDefaultValue(defaultTime);
                         // The hour label gets this padding on both sides and the minute label only
@@ -139,4 +197,15 @@
 
         window.setAttributes(attrs);
     }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute + ":" + second);
+        }
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static HmsTime fromSecondOfDay(int seconds) {
+        return HmsTime.of(seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
